The camera dialog shows one snapshot and then leaves it as it is. Someone who keeps the dialog open to watch a road sees an older and older picture unless they keep pressing the refresh button. Callers should be able to ask the dialog to reload the snapshot on its own, at an interval they choose in seconds, through a new `setAutoRefresh(int seconds)`. The reload should happen only while the dialog is on screen. It should also go through the interface exactly like a press on the refresh button. Dialogs that never ask for it must behave as today.

Today the dialog loads the picture in two cases. The first is `setData`, which sets the name and the favourite state and then calls `showImage()`. The second is the refresh button. Its click listener calls `face.onRightClick(cctv, 0)` when both an interface and a camera are set, and then calls `showImage()`. Nothing else ever reloads the picture. A camera snapshot is a live view, so the user has to keep pressing refresh to keep it current, and for a monitoring dialog that is the missing piece.

I want an opt-in periodic refresh. A caller sets it with a number of seconds. While the dialog is on screen, the same thing as a refresh press happens on that interval. The default is off, so every existing caller keeps exactly what it has. `DialogHelper.showCCTVDialog`, for example, builds the dialog, calls `setData` and `setInterface`, and never touches anything new.

The automatic reload should go through the interface in the same way as the button. `onRightClick` is documented as the refresh of a picture index, and callers probably react to it by fetching a fresh image URL or updating their own state. If the timer only called `showImage()`, it would skip that and reload whatever URL the dialog already holds. So I move the body of the button's listener into one private `refresh()` method. Both the button and the timer call it, and it always passes index 0 as the button does today.

For timing I use an `android.os.Handler` with a `Runnable` that calls `refresh()`. Every reload, whether from a click, from `setData` or from the timer, ends by rescheduling through `scheduleRefresh()`. That method first removes any pending callback and then posts a new one if the feature is on. As a result, a manual press restarts the countdown instead of firing a second reload a moment later. The handler is created in a field initialiser, so it binds to the looper of the thread that builds the dialog. That is the UI thread, since dialogs are built there and callers such as `DialogHelper` probably do so from an activity.

The refresh must stop when the dialog is not visible. Otherwise the handler keeps calling into the interface after a dismiss and holds the dialog and its context alive. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so I override both and keep a `started` flag between them. I do not use `isShowing()` because `show()` calls `onStart()` before it marks the dialog as showing, so the check would fail at exactly the moment I want to schedule. `onStop` clears the flag and removes the pending callback. The image click that calls `dismiss()` therefore also ends the cycle, with no extra code in that listener.

Reloading a camera with nothing to show is pointless. `showImage()` already treats a null camera, `getIsbeak()` being true, or a null or empty URL as "show the no-data image". I pull that condition into `hasPicture()` so `showImage()` and `scheduleRefresh()` use the same rule. When there is no picture, no callback is posted. `showImage()` keeps its behaviour: the no-data branch for the same cases, and `setImageUrlNotCache` with the same URL and fallback otherwise.

`setData` also has to reschedule after it shows the image. If a caller changes a visible dialog to another camera, the countdown should start from that moment. If the new camera is broken, any pending reload of the old one has to go. `setAutoRefresh` stores the interval in milliseconds as a long, using `seconds * 1000L` so large values do not overflow int arithmetic, and treats zero or negative values as off. It then reschedules at once. Calling it before `show()` only stores the value, and `onStart` posts the first callback. Calling it on a visible dialog starts or cancels the cycle straight away.

Here is an example with a working camera and `setAutoRefresh(30)` called before showing. Today the picture loaded at t=0 stays until someone presses refresh. With the change, `onRightClick(cctv, 0)` and a fresh `setImageUrlNotCache` happen at 30 s and 60 s. If the user presses refresh at 40 s, that press reloads immediately and the next automatic reload moves to 70 s. A dismiss at 50 s removes the pending callback, so nothing happens at 60 s. With a camera whose `getIsbeak()` is true, today and afterwards the no-data image shows and the button still calls `onRightClick`, but no timer is ever posted.

I keep the favourite toggle, its click listener and the interface untouched. I also leave out a separate "timer" callback in the interface, because adding a method to `ICCTVDialogInfaterface` would break each anonymous implementation in the activities and fragments that implement it. Reusing `onRightClick` needs no change from them.

A test should pin down a few things. Nothing is posted when auto refresh is never set. After `setAutoRefresh(n)` and `show()`, `onRightClick` fires once per interval. A button press pushes the next automatic reload back by a full interval. `dismiss()` stops further calls. A broken camera, or one with an empty URL, never schedules anything. `setAutoRefresh(0)` on a visible dialog cancels the pending reload.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -22,6 +23,17 @@
 	private BelreroImageView img;
 	private CCTV cctv;
 	private ICCTVDialogInfaterface face;
+	/** milliseconds between automatic refreshes; 0 when they are off */
+	private long refreshInterval;
+	/** between onStart and onStop, i.e. while the dialog is on screen */
+	private boolean started;
+	private final Handler handler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	public interface ICCTVDialogInfaterface {
 		/** the favourite of a camera is to be removed */
@@ -54,9 +66,7 @@
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (face != null && cctv != null)
-					face.onRightClick(cctv, 0);
-				showImage();
+				refresh();
 			}
 		});
 		img.setOnClickListener(new View.OnClickListener() {
@@ -72,15 +82,58 @@
 		tvName.setText(data.getPoiName());
 		tbFav.setChecked(data.getIsfav());
 		showImage();
+		scheduleRefresh();
 	}
 
 	/** A broken camera, or one without a picture, shows the no-data image. */
 	private void showImage() {
-		String url = cctv == null ? null : cctv.getImageurl();
-		if (cctv == null || cctv.getIsbeak() || url == null || url.length() == 0)
+		if (!hasPicture())
 			img.getImageView().setImageResource(R.drawable.base_cctv_nodata);
 		else
-			img.setImageUrlNotCache(url, R.drawable.base_cctv_nodata);
+			img.setImageUrlNotCache(cctv.getImageurl(), R.drawable.base_cctv_nodata);
+	}
+
+	/** false for a broken camera or one without a picture: nothing to reload */
+	private boolean hasPicture() {
+		String url = cctv == null ? null : cctv.getImageurl();
+		return cctv != null && !cctv.getIsbeak() && url != null && url.length() != 0;
+	}
+
+	/** the same as a press on the refresh button; also restarts the countdown */
+	private void refresh() {
+		if (face != null && cctv != null)
+			face.onRightClick(cctv, 0);
+		showImage();
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		handler.removeCallbacks(autoRefresh);
+		if (started && refreshInterval > 0 && hasPicture())
+			handler.postDelayed(autoRefresh, refreshInterval);
+	}
+
+	/**
+	 * Reloads the snapshot every given seconds while the dialog shows, the same way the refresh
+	 * button does; 0 or less turns it off, which is the default.
+	 */
+	public void setAutoRefresh(int seconds) {
+		refreshInterval = seconds > 0 ? seconds * 1000L : 0;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		handler.removeCallbacks(autoRefresh);
 	}
 
 	public void setInterface(ICCTVDialogInfaterface face) {
